The storage dialog gives no hint of how much cache there is. The "clear cache" option looks the same whether the cache holds megabytes or nothing. With an empty cache, tapping it still runs the full loading-and-result sequence and reports an empty size. After a clear, the option always turns into its disabled view, even if some files could not be removed.

The cache option should instead show the current cache size next to its label when there is something to free. It should appear disabled from the start when there is nothing. After a clear, it should reflect what is actually left.

Today the cache option's state is never measured when the dialog opens. `onCreateView` inflates the layout, wires the listeners and calls `updateButtons`. That method only checks `BookOrderDao.getInstance().getFinishedBooks(getActivity()).size()` and swaps the clear-books option for its disabled twin. Nothing touches `clearCacheText` or `clearCacheUnableText`. The cache option therefore keeps whatever the layout gives it, which is probably the enabled label, and it carries no size. The only place the cache is measured is the `R.id.clear_cache` branch of `onClick`. There `computeCacheSize` runs right before `deleteCacheFiles`, and the resulting `cacheSizeText` goes into the `already_clear` message.

This has two visible weaknesses. First, with an empty cache the user can still tap the option. The dialog then hides the main layout, shows the loading image for 2 seconds, and shows the result dialog for 2 more seconds. `formatSize(0)` returns an empty string, so that message is filled with nothing. Second, the last runnable in that branch sets `clearCacheUnableText` to VISIBLE and `clearCacheText` to GONE unconditionally. The option claims there is nothing left regardless of what the deletion achieved. `FileUtils.removeDirectory` and `FileUtils.deleteFilePath` report nothing back to this code, so a partial failure is never detected.

I want the cache option to work the way the books option already does. Its enabled or disabled state should follow the actual content, and it should be refreshed whenever the buttons are refreshed. The natural hook is `updateButtons`. It is already called from `onCreateView` and from the branch of `clearBooks` that keeps the dialog open when `FileUtils.isStorageVeryLow()` is still true. Calling a new cache refresh from inside it covers the dialog opening and the kept-open path after books are deleted. The clear-cache timeline can then call the same refresh in its final runnable instead of forcing the disabled view.

For the refresh itself I reuse `computeCacheSize`. It already rebuilds `cachePaths` through `collectCachePaths` and sums `FileUtils.getTotalSize` over every entry. Those are exactly the targets `deleteCacheFiles` would remove, so the number shown on the option matches what tapping it would free. The only gap is that `computeCacheSize` keeps just the formatted string. Deciding "nothing to clear" from `cacheSizeText` would mean comparing against the empty string that `formatSize` returns for zero, which is fragile. I will therefore also store the raw total in a `long` field and branch on `cacheSizeBytes == 0`.

I considered adding a `long` return value to `computeCacheSize`. The `clear_cache` branch, however, relies on the method's side effect of filling `cachePaths` before `deleteCacheFiles`, and on `cacheSizeText` for the message. A second field keeps that contract intact and keeps the change small. The method still sets `cacheSizeText` exactly as before, so the result message after a clear is unchanged.

To show the size I need the option's original label, because every refresh must rebuild the text from it rather than appending onto an already appended string. In `onCreateView` I capture `clearCacheText.getText()` into a `CharSequence` field right after `findViewById` and before `updateButtons` runs. The refresh then sets the text to the label, a space and the size in parentheses. I don't know the wording of the string resources, and adding a new formatted resource would need a resource change outside this class. Appending to the label as inflated keeps the change to this class alone. Concatenation turns the label into a plain `String`, which would only drop styling spans if the label had any.

Take a concrete example. The comment root holds one subdirectory of 1536 bytes and the topic data file does not exist. `collectTopicDataFile` still adds that file's path, and its size presumably counts as zero. The total is then 1536 and `formatSize` gives "1.50KB". Today the option shows only its label. With the change it shows the label followed by " (1.50KB)", and tapping it produces the same `already_clear` message with "1.50KB" as before. If the total is exactly 1024 bytes, the strict `temKB > 0` test falls through and the option reads the label plus " (<1KB)". That is odd-looking but consistent with what the result message already says for that size.

Now the empty case. The root has no subdirectories and the topic file is missing. `computeCacheSize` gives a total of 0. Today the option is enabled and a tap leads to the four-second sequence with an empty size in the message. With the change, `updateCacheButton` sees `cacheSizeBytes == 0` at open and shows `clearCacheUnableText` in place of `clearCacheText`. The pointless sequence can no longer start.

After a successful clear, the final runnable of the `clear_cache` branch calls the refresh. The deletion ran synchronously in the click handler before either delayed runnable was posted, so the new measurement sees the post-deletion state. It finds 0 and shows the disabled view, which is the same end state as today. If something survived the deletion, the option stays enabled with the remaining size, so the user can retry. That is the behaviour the task asks for in place of the unconditional swap. The runnable still restores `closeButton` and `dialogLayout` exactly as before.

The refresh must set both views explicitly in both branches. An option shown as disabled at open could become enabled again only if something refills the cache while the dialog is open, which is unlikely. The post-clear case matters more: it can go either way, so the branch that shows the size sets `clearCacheText` to VISIBLE and `clearCacheUnableText` to GONE. The zero branch does the reverse. This mirrors how `updateButtons` already handles the books pair.

Measuring the cache at open walks the comment root on the main thread. The click handler already does this today, so no new threading is introduced. For a handful of comment directories the cost should be small, though it probably grows with how much is cached. `collectCacheDirs` still stops at the first `IOException` and still ignores plain files under the root. The displayed size inherits those limits, which keeps it consistent with what would actually be deleted.

Several comments need updating. The `updateButtons` doc must say it now also refreshes the cache option. The timeline comment in `onClick` promises that the option "turns into its disabled view", and it must now say the option is measured again. The new fields get short docs in the file's style. The `cachePaths` note that `computeCacheSize` rebuilds it remains true.

Callers are unaffected. `MainManageActivity` and `BookDownloadHandler` only call `newInstance` with a flag and `show`, and neither signature changes. `remindEnabled` and the "is_clear_cache" preference are untouched, and so is the event flow through `AppBus` with `BusLoadShelfBooks`.

A test should pin down four things. First, with an empty cache root the dialog opens with `clear_cache_unable` visible and `clear_cache` gone. Second, with 1536 bytes of cache the option's text ends with "(1.50KB)". Third, after the clear sequence completes with everything removed, the disabled view is shown. Fourth, if a file is left behind, the option stays visible with the remaining size. It would also be worth checking that repeated refreshes do not stack suffixes on the label.

@@ -55,6 +55,16 @@
      */
     private List<String> cachePaths;
     private String cacheSizeText;
+    /**
+     * Raw byte total found by the latest `computeCacheSize` call; zero means there is nothing
+     * to clear.
+     */
+    private long cacheSizeBytes;
+    /**
+     * The cache option's label as inflated, kept so every refresh rebuilds the text from it
+     * instead of appending a second size.
+     */
+    private CharSequence clearCacheLabel;
 
     /**
      * Static, so the value passed to the latest `newInstance` call applies to every instance
@@ -124,6 +134,7 @@
             totalSize += FileUtils.getTotalSize(temFile);
         }
 
+        cacheSizeBytes = totalSize;
         cacheSizeText = formatSize(totalSize);
     }
 
@@ -169,9 +180,28 @@
     }
 
     /**
-     * Swaps the clear-books action for its disabled view when no finished books remain.
+     * Measures the cache again and shows the result on the cache option: the current size is
+     * appended to the option's label when there is something to free, and the disabled view
+     * replaces the option when nothing is left.
+     */
+    private void updateCacheButton() {
+        computeCacheSize();
+        if (cacheSizeBytes == 0) {
+            clearCacheText.setVisibility(View.GONE);
+            clearCacheUnableText.setVisibility(View.VISIBLE);
+        } else {
+            clearCacheText.setText(clearCacheLabel + " (" + cacheSizeText + ")");
+            clearCacheText.setVisibility(View.VISIBLE);
+            clearCacheUnableText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Swaps the clear-books action for its disabled view when no finished books remain, and
+     * refreshes the cache option through `updateCacheButton`.
      */
     private void updateButtons() {
+        updateCacheButton();
         if (BookOrderDao.getInstance().getFinishedBooks(getActivity()).size() == 0) {
             clearBookText.setVisibility(View.GONE);
             clearBookUnableText.setVisibility(View.VISIBLE);
@@ -235,7 +265,8 @@
                 break;
             // Timeline: the loading image shows while the sizing and deletion run on the main
             // thread. After 2 seconds it is replaced by the result dialog, and after 2 more
-            // seconds that closes and the cache option turns into its disabled view.
+            // seconds that closes and the cache option is measured again: it shows its disabled
+            // view if everything was freed, or the size that is still left.
             case R.id.clear_cache:
                 dialogLayout.setVisibility(View.INVISIBLE);
                 closeButton.setVisibility(View.INVISIBLE);
@@ -266,8 +297,7 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                clearCacheUnableText.setVisibility(View.VISIBLE);
-                                clearCacheText.setVisibility(View.GONE);
+                                updateCacheButton();
                                 closeButton.setVisibility(View.VISIBLE);
                                 dialogLayout.setVisibility(View.VISIBLE);
                             }
@@ -307,6 +337,7 @@
         dialogLayout = (RelativeLayout)view.findViewById(R.id.relayout_dia);
         clearCacheUnableText = (TextView) view.findViewById(R.id.clear_cache_unable);
         clearBookUnableText = (TextView) view.findViewById(R.id.clear_book_unable);
+        clearCacheLabel = clearCacheText.getText();
 
         clearCacheText.setOnClickListener(this);
         clearBookText.setOnClickListener(this);
